In the ticket options panel, every box whose state changes calls the selection listeners separately. Switching the panel on or off can therefore call them several times, with the earlier calls arriving while the reset is still half done. Restoring a saved configuration has the same problem, one call per changed box.

Enabling or disabling the panel should call listeners at most once, when all boxes have their final state. Code that sets several options together should be able to ask for the same treatment. Single taps and single setter calls must keep notifying immediately.

The shared check listener calls notifySelectChanged on every state change, with no regard to why the box changed. That is right for a tap, where one box moves and the listeners should hear about it. It is less right when code moves several boxes as one step, because each intermediate state is then announced as though it were a finished selection.

The clearest case is the end of setEnabled. It runs seven setChecked calls in a row, six with false and the last with the enabled value. The comment above them already says that two boxes changing means two callbacks. The setter comment says the same about restoring a saved configuration: n changed boxes raise n notifications.

The number of calls is only part of the cost. onSelectChanged takes no arguments, so a listener has to query the panel to learn what is selected. If it does so during the reset, it reads a mixture: boxes already cleared next to boxes still waiting for their turn. The ticket settings activity registers such a listener and calls both setEnabled and the individual setters, so this path is in real use. Whatever its callback does is probably repeated work at best.

Take a panel where only the shelf number is checked, and call setEnabled(true). Under the present lines, clearing cbShelfNum fires the first callback, and at that moment isShelfNumSelected and isCustomIdSelected both return false, so the panel reports nothing selected. Then cbCustomId is checked and the second callback fires with the real result. With the new lines the same call fires once, after cbCustomId is checked, and the listener sees only the custom id selected.

As a second example, take a panel with the category, shelf number and custom id boxes checked, and call setEnabled(false). Today that gives three callbacks, the first arriving with two of the boxes still checked. Afterwards it gives one, with everything clear. If the boxes already match what the reset wants, setChecked changes nothing, the check listener does not run, and there is no callback either before or after.

I want a way to open and close a group of changes. A depth counter says whether a group is open, and a flag remembers whether any box changed inside it. The check listener sets the flag while the depth is above zero and otherwise notifies straight away. Closing the outermost group notifies once if the flag is set. A counter rather than a boolean matters because setEnabled opens its own group: a caller that wraps setEnabled and several setters in one group must not have it ended early by the inner close.

One alternative is a single method taking all seven selections. Seven booleans in a row are easy to swap by mistake, and callers that set only some of the options would have to read the others back first. Another is to detach the check listener from the boxes during the reset and attach it again. That means fourteen more calls in setEnabled, loses the knowledge of whether anything changed, and gives outside code nothing for its own restores. Passing the changed box to listeners would alter the callback interface and still would not remove the half-finished states.

I put the test of the depth in the check listener and not in notifySelectChanged. That method is the one that actually delivers, and the closing call needs it to deliver at once. Keeping the decision at the source also means that any direct call to it from the same package behaves as it does now.

Closing needs some care over order. The depth drops first, and the pending flag is cleared before the listeners run. If a callback calls a setter itself, the depth is already zero, so that change notifies immediately, just as it does today. If a callback opens a group of its own, it starts with a clean flag. And if a callback throws, the panel is not left holding a group open.

Two more edges deserve a decision. A close without a matching open returns quietly; letting the depth go negative would make the next group fail to hold anything back. A box that is checked and then unchecked within one group still leads to a callback, since the flag records that something moved, not that the end result differs. Comparing a snapshot of seven states would avoid that rare extra call, but it adds more code than it earns, and a spare callback with correct state does no harm. A caller that forgets to close would silence the panel, so the method comment has to recommend a finally block where the code between can throw.

Existing callers need no change to keep working. A lone setter call still notifies immediately, so the activity keeps getting one callback per changed box from its setters until it chooses to group them. What it notices at once is setEnabled: at most one callback instead of one per changed box, and still before setEnabled returns when no outer group is open. Several comments describe the old counting, namely the file header, the setter comment, the setEnabled comment and the reset example, and each has to be corrected together with the behaviour.

A test should count callbacks and read the getters inside them. For setEnabled(true) with only the shelf number checked, it should see exactly one call with the custom id selected and the shelf number clear. It should also cover a group of two setters giving one call, a nested group that stays silent until the outer close, a group with no real change giving none, an unmatched close followed by a normal group, and a single setter outside any group still notifying at once.

@@ -1,10 +1,11 @@
 /*
  * Shows seven check boxes for ticket print options, inflated from a layout, and exposes a getter
  * and setter pair for each box. Every check change, whether made by the user or by a setter,
- * passes through one shared listener that calls the registered OnSelectChangedListener callbacks.
+ * passes through one shared listener that calls the registered OnSelectChangedListener callbacks,
+ * at once or, between beginSelectionChange and endSelectionChange, a single time at the end.
  * setEnabled restyles all boxes blue or gray, rewires the two info icons to open a popup on a
- * given page, and then resets the selections, which notifies listeners for each box whose state
- * changes. Both constructors call init, which assigns every box field before any other member can
+ * given page, and then resets the selections as one such group, which notifies listeners at most
+ * once. Both constructors call init, which assigns every box field before any other member can
  * use it.
  */
 package com.baidu.lbs.newretail.tab_fourth.print;
@@ -36,6 +37,16 @@
      */
     private List<OnSelectChangedListener> mListeners = new ArrayList<>();
 
+    /**
+     * Number of selection groups currently open; callbacks are held back while it is above zero.
+     */
+    private int mSelectionChangeDepth = 0;
+
+    /**
+     * True when at least one box has changed state inside the open group.
+     */
+    private boolean mSelectionChangePending = false;
+
     public ViewTicketConfig(Context context) {
         super(context);
         mContext = context;
@@ -69,7 +80,11 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            notifySelectChanged();
+            if (mSelectionChangeDepth > 0) {
+                mSelectionChangePending = true;
+            } else {
+                notifySelectChanged();
+            }
         }
     };
 
@@ -128,12 +143,38 @@
         }
     }
 
+    /**
+     * Opens a group of selection changes: until the matching endSelectionChange, box changes are
+     * only remembered and no listener is called. Groups may be nested. Every call needs a matching
+     * endSelectionChange, in a finally block if the code in between can throw.
+     */
+    public void beginSelectionChange() {
+        mSelectionChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one calls the listeners once if any box
+     * changed state in the meantime; a call without an open group does nothing.
+     */
+    public void endSelectionChange() {
+        if (mSelectionChangeDepth == 0) {
+            return;
+        }
+        mSelectionChangeDepth--;
+        if (mSelectionChangeDepth == 0 && mSelectionChangePending) {
+            // Cleared before the callbacks run, so a listener may change selections itself.
+            mSelectionChangePending = false;
+            notifySelectChanged();
+        }
+    }
+
     public boolean isCommodityCategorySelected() {
         return cbCommodityCategory.isChecked();
     }
     /**
      * Like every setter here, this goes through setChecked, so a real state change notifies all
-     * listeners; restoring a saved configuration of n changed boxes raises n notifications.
+     * listeners; restoring a saved configuration of n changed boxes raises n notifications, or
+     * one if the setters are called between beginSelectionChange and endSelectionChange.
      */
     public void setCommodityCategorySelected(boolean isSelected) {
         cbCommodityCategory.setChecked(isSelected);
@@ -191,8 +232,8 @@
 
     /**
      * Overrides the view's enable state to cascade to all boxes, swap styling and reset
-     * selections; the order below matters because the reset comes last and its notifications see
-     * the final styling.
+     * selections; the order below matters because the reset comes last and its notification, at
+     * most one, sees the final styling and the final selections.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -267,9 +308,10 @@
             imgInfo2.setImageResource(R.drawable.icon_info_gray);
         }
 
-        // Clears six boxes and sets the custom-id box to match enabled. Example: setEnabled(true)
-        // with only shelf number checked clears shelf number (one notification) and checks custom
-        // id (a second notification), giving two callbacks in all.
+        // Clears six boxes and sets the custom-id box to match enabled, all in one group so that
+        // no listener sees a half-finished reset. Example: setEnabled(true) with only shelf number
+        // checked clears shelf number and checks custom id, then gives one callback.
+        beginSelectionChange();
         cbCommodityCategory.setChecked(false);
         cbShelfNum.setChecked(false);
         cbGoodsSku.setChecked(false);
@@ -277,6 +319,7 @@
         cbGoodsUpc.setChecked(false);
         cbOrderUpc.setChecked(false);
         cbCustomId.setChecked(enabled);
+        endSelectionChange();
     }
 
     /**
